The HubSpot contact properties each declare a data type, but nothing in the enum says how a value of that type has to be written when it is sent. Anyone filling in a property has to work that out, and plain string conversion gives the wrong text for dates, times and large amounts. We want each property to turn a value into the text HubSpot expects for its declared type, and to refuse a value that does not fit with an IllegalArgumentException. Existing property keys, types, labels and field types must stay as they are.

Each constant carries three strings: a type, a label and a fieldType. The type is the only one that says what a value means, yet it is just a word. A caller holding a LocalDate for eventdate learns from the constant that the type is "date" and the field is "text", and then has to know the rest. That knowledge is probably either repeated wherever contacts are sent or missing, and I still have to check which. Since the enum owns the type strings, it is the right place to own what they imply for a value.

The obvious shortcut, calling toString on whatever is at hand, works for names and cities and fails for the typed properties. As I understand HubSpot's rules, a date property takes epoch milliseconds at midnight UTC, a datetime property takes epoch milliseconds for the exact moment, and a checkbox takes true or false. A Double also switches to exponent notation from ten million upwards, which is a poor thing to send for a money amount.

Two examples make this concrete. With eventdate and LocalDate 2024-03-15, the present constant offers only "date", "Event Date" and "text", and toString on the value gives "2024-03-15". With formatValue the result is "1710460800000", which is midnight UTC of that day. With transactionamount and the Double 12500000.0, toString gives "1.25E7", while formatValue gives "12500000", because the number goes through toBigDecimalOrNull and toPlainString.

I dispatch on type and not on fieldType. The two neighbours ABS_qualification_date and eventdate show why: both have a "text" field, but one is "datetime" and the other "date". Choosing by field would send both as free text. Another way would be a formatter passed to every constructor call, but that touches every constant to restate what its type string already says. Replacing the type string by a richer type would be cleaner still, but type is a public var of type String, and other code probably reads it as such, so I leave it alone.

Because type is a var, I read it at the time of the call and store nothing derived from it. If someone reassigns it, the formatting follows, for every user of that shared constant. The class comment already warns about reassignment, so I extend that warning to cover this effect. A type string that the function does not know falls into the same branch as "string" and comes out through toString, which is the mildest behaviour for a word I cannot interpret.

The date branch needs the most care. A date property holds a calendar day, so I accept LocalDate and LocalDateTime, the latter losing its time of day. I refuse Instant, ZonedDateTime and java.util.Date there. A java.util.Date holding local midnight in a zone ahead of UTC falls on the previous UTC day, so a quiet conversion could shift a birthday by one. The datetime branch is the mirror image: it takes Instant, ZonedDateTime and java.util.Date, which all fix a moment, and refuses LocalDateTime, which does not. In both cases the caller has to settle the zone, and only the caller can know it.

The other branches are strict for the same reason. A "bool" property takes only a Boolean, so a stray "yes" is not passed on as consent. An "enumeration" property such as event has a "select" field and takes one String; a list would otherwise become bracketed text that matches no option. I do not check whether the option exists, since the choices live on the HubSpot side. NaN and infinite numbers have no decimal form, so toBigDecimalOrNull returns null and they are refused as well.

Every refusal ends in one IllegalArgumentException that names the property, its type and the class of the value. I keep the value itself out of the message, because these are personal details of contacts and exception texts tend to end up in logs. The parameter is non-null: leaving a property out or clearing it is a decision about the request, not about the format, so it stays with the caller.

A test should pin the two examples above, and ABS_qualification_date with Instant 2024-03-15T09:30:00Z giving "1710495000000". It should run the date case under a default time zone far from UTC, to show that the result does not depend on the machine. It should also check true on a "bool" property, and the refusals: an Instant for eventdate, a LocalDateTime for ABS_qualification_date, a String for transactionamount and a list for event. The constants keep their arguments, and the last one only gains the semicolon Kotlin needs before members, so existing readers of type, label and fieldType see no difference.

@@ -2,13 +2,21 @@
  * Lists the HubSpot contact properties, and gives each one a data type, a display label and a form
  * field type. The constant name is the property key. The two type strings are separate values and
  * do not always match (one property has a date type but a text field), so each constant has to
- * state both.
+ * state both. The data type, not the form field type, decides how a value is written for HubSpot.
  */
 package io.beltarix.ts.model.enums.integration.crm.hubspot
 
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
+import java.util.Date
+
 /**
  * All three fields are var, and an enum constant is a single shared instance, so reassigning a
- * field changes it for every user in the JVM.
+ * field changes it for every user in the JVM. [formatValue] reads the type on each call, so
+ * reassigning the type also changes how values of that property are written.
  */
 enum class HubSpotContactPropertiesEnum(
         var type: String,
@@ -18,7 +26,8 @@
 
     /**
      * Number properties, such as this one and weight, height and transactionamount, pair "number"
-     * with a "number" field.
+     * with a "number" field. Their values are written in plain decimal notation, never with an
+     * exponent.
      */
     systemid("number", "System Id", "number"),
     email("string", "Email", "text"),
@@ -70,6 +79,10 @@
      */
     ABS_qualification_date("datetime", "ABS Qualification Date", "text"),
     businessunit("string", "Business Unit Name", "text"),
+    /**
+     * Also a "text" field, but the type is "date": the value is a calendar day, while the "datetime"
+     * above is an exact moment.
+     */
     eventdate("date", "Event Date", "text"),
     event("enumeration", "Trade Show", "select"),
     health_insurance_provider("enumeration", "Health Insurance Provider", "select"),
@@ -83,5 +96,46 @@
     advanced_body_scan("bool", "I understand that Advanced Body Scan may contact me with exclusive preventive health offers", "booleancheckbox"),
     advanced_body_scan_not_share_personal_information("bool", "I understand that Advanced Body Scan will not sell/share my personal information", "booleancheckbox"),
     agree_accept_personal_information("bool", "I agree to accept personal notifications", "booleancheckbox"),
-    agree_full_terms_condition_service("bool", "I agree to the full terms and conditions of the service", "booleancheckbox")
+    agree_full_terms_condition_service("bool", "I agree to the full terms and conditions of the service", "booleancheckbox");
+
+    /**
+     * Returns the value as the text HubSpot expects for the type of this property. Throws an
+     * IllegalArgumentException if the value does not fit the type. The message leaves the value
+     * out, as it may be personal data.
+     */
+    fun formatValue(value: Any): String {
+        val formatted: String? = when (type) {
+            "number" -> (value as? Number)?.toString()?.toBigDecimalOrNull()?.toPlainString()
+            "date" -> formatDate(value)
+            "datetime" -> formatDateTime(value)
+            "bool" -> (value as? Boolean)?.toString()
+            "enumeration" -> value as? String
+            else -> value.toString()
+        }
+        return formatted ?: throw IllegalArgumentException(
+                "Cannot write this ${value.javaClass.simpleName} to $name, a property of type $type")
+    }
+
+    /**
+     * A day is sent as midnight UTC in epoch milliseconds. Values that fix a moment are not
+     * accepted, because the day they fall on depends on the time zone.
+     */
+    private fun formatDate(value: Any): String? {
+        val day: LocalDate? = when (value) {
+            is LocalDate -> value
+            is LocalDateTime -> value.toLocalDate()
+            else -> null
+        }
+        return day?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()?.toString()
+    }
+
+    /**
+     * A moment is sent in epoch milliseconds. Values without a time zone are not accepted.
+     */
+    private fun formatDateTime(value: Any): String? = when (value) {
+        is Instant -> value.toEpochMilli().toString()
+        is ZonedDateTime -> value.toInstant().toEpochMilli().toString()
+        is Date -> value.time.toString()
+        else -> null
+    }
 }
